When the server refuses a coupon request without giving a message, the payment screen does nothing: no notice appears, the tapped row's checkbox is not set back in line, and the screen stays in its adding state. Every refused request should tell the user which action failed and leave the screen in the same state as a refusal that carries a message. Server messages must still appear unchanged.

The failure branch is entered only when the reply is non-null and its message is non-empty. That condition was presumably written to avoid an empty toast, but it guards much more than the toast. The checkbox step and the call that clears the adding flag sit in the same branch, so a refusal with no text skips all three. The user sees nothing happen, and the fragment keeps whatever state it had when the request went out.

Take a refusal with message "" while isAddingCoupon() is true. Under the present condition no toast appears and the flag stays true. A later reply to a checkbox tap would then probably be handled as an add, unless something in the fragment resets the flag first. With a plain else, the same reply shows 添加优惠券失败，请稍后重试 and the flag becomes false. A refusal with message "已过期" shows exactly that text before and after, and clears the flag both times.

The smallest repair would be to keep the condition and add a second branch for the empty message, but that branch would have to repeat the checkbox step and the flag reset, and the two copies could drift apart. I prefer to let every failed reply take the one path and make only the wording depend on the message. A small private method picks the text: the server's own when there is one, otherwise a fallback. The existing null test moves there together with the emptiness test, so the condition for using the server's text is the same as today. I keep two fallback texts because the handler already separates adding a coupon from changing a tick, and a single vague sentence would not tell the user which of them to try again.

Order matters here. The fallback reads the adding flag, so the toast has to be prepared before that flag is cleared; it already comes first in the branch, and I note the dependency on the method. The checkbox step also reads the flag before the reset, and I leave it alone: it still sets the row to the state in isChecked and now simply runs for silent refusals too. The fallback texts are literals, since a new string resource would have to be defined outside this class; moving them into resources later is easy. The header comment and the remark about which path clears the flag both describe the old condition, so they need new wording.

A test should pin down four failed replies: with and without a message, each while adding and while not adding. In all four a non-empty toast appears and the flag ends false. A supplied message is shown verbatim, and the two silent cases give different texts. When not adding, a silent refusal should also leave the tapped row's checkbox matching isChecked, just as one with a message does.

@@ -3,9 +3,10 @@
  * returned discount amounts, card balance, coupon status and fee into the fragment and into the
  * shared current order. On success it branches on the fragment's adding flag: when adding, the new
  * coupon numbers are inserted into the list and views; otherwise the row at couponTagId has its
- * number recorded if it was ticked and is then removed from the layout. On a failed reply that
- * carries a message, it shows the message, sets the tapped row's checkbox to the state kept in
- * isChecked, and clears the adding flag.
+ * number recorded if it was ticked and is then removed from the layout. On a failed reply it
+ * shows the server's message, or a fallback text naming the failed action when none was sent.
+ * It then sets the tapped row's checkbox to the state kept in isChecked, unless a coupon was
+ * being added, and clears the adding flag.
  */
 package app.payment;
 
@@ -83,8 +84,10 @@
                 owner.removeCouponAt(owner.couponTagId);
                 owner.refreshCouponViews();
             }
-        } else if (result != null && !TextUtils.isEmpty(result.message)) {
-            owner.showToast(result.message);
+        } else {
+            // A refusal without a message is handled like any other, so the user is always told
+            // and the state below is always put in order.
+            owner.showToast(failureMessage(result));
 
             if (!owner.isAddingCoupon()) {
                 // The tapped row's checkbox is set to the state recorded in isChecked. If the
@@ -99,8 +102,23 @@
                     }
                 }
             }
-            // Only this failure-with-message path clears the adding flag in this handler.
+            // Only this failure path clears the adding flag in this handler.
             owner.setAddingCoupon(false);
         }
     }
+
+    /**
+     * Returns the text to show for a failed reply: the server's own message if it sent one,
+     * otherwise a fallback naming the action that failed. The fallback depends on the adding
+     * flag, so this must be called before that flag is cleared.
+     */
+    private String failureMessage(HttpResult result) {
+        if (result != null && !TextUtils.isEmpty(result.message)) {
+            return result.message;
+        }
+        if (owner.isAddingCoupon()) {
+            return "添加优惠券失败，请稍后重试";
+        }
+        return "优惠券选择未生效，请稍后重试";
+    }
 }
